When the shoe drops its connection during a workout fetch, the calibration screen shows an alert that ends the flow once the user closes it. That alert belongs to one activity instance, so a rotation or other recreation makes it vanish, and the user may be left in a flow whose shoe is gone. The alert should come back after recreation and still end the flow when closed, with its analytics event sent once per alert. A disconnect reported while the screen is stopped should be announced when the user returns. Title, button and event names stay the same.

The disconnect alert is a plain `AlertDialog` held in the `shoeDisconnectDialog` field. `showDisconnected()` builds it when the field is null, and then shows it if `isShowing` is false. Accepting it calls `dialog.cancel()`, and the cancel listener calls `finish()`. Within a single activity instance this works well, because repeated calls find the same object already showing.

The weakness appears when the activity is recreated. The field is an ordinary property, so a new `ShoeCalibrationActivity` starts with it as null. Nothing in `showDisconnected()` records that an alert was open, and a bare `AlertDialog` is not restored by the platform. It is tied to the window of the old instance, so the user loses the message together with the button that would have closed the flow.

One could hope that the connection observer raises the alert again. It calls `showDisconnected()` only when `state == 0 && calibrationViewModel.isFetching()`. The view model also receives every connection state, so it has probably stopped reporting a fetch after it has been told about the 0. How `isFetching()` behaves at that point still has to be checked, but the alert should not depend on it. Once the user has been told that the shoe is gone, that message should stand until they answer it.

The opposite case is awkward too. If `isFetching()` is still true in the new instance, the observer builds a second dialog and sends `atlas_calibration_disconnect` again for the same lost connection. The analytics count then depends on how often the user rotates the device. Restoring the alert that was already open solves both cases, because the new instance then has something to find.

I considered keeping the `AlertDialog` and saving a boolean in the instance state. That needs a write on save, a read in `onCreate`, a way to show the dialog without tracking it again, and a dismissal on destroy so the window is not leaked. Each of those is a step that a later change can forget. A `DialogFragment` provides all of this through the fragment manager, and the activity already works with `androidx.fragment.app`, so I choose that.

The fragment is a nested class, `ShoeDisconnectedDialog`. Kotlin nested classes hold no reference to the outer instance, and this one is public with a no-argument constructor, which the fragment manager needs in order to recreate it. It builds the same alert from the same title and accept strings. The context is `requireActivity()`, so the dialog keeps the activity's theme as it does now.

The cancel handling has to move with it. `DialogFragment` installs its own cancel listener on the dialog, so a listener set through the builder would not be called. I therefore override `onCancel` and finish the activity there. The accept button still calls `dialog.cancel()`, so the button, a back press and an outside tap all take the same route. When the dialog is torn down for recreation, it is dismissed and not cancelled, so a rotation does not finish the new activity. I use `activity?.finish()` because the cancel message arrives through a handler, and the fragment could already be detached by then.

To prevent duplicates, `showDisconnected()` looks the fragment up by `DISCONNECT_DIALOG_TAG` and returns if it exists. Suppose state 0 arrives twice during a fetch, with the fetch still reported as running. Today the first call builds the dialog, tracks the event and shows it, and the second sees `isShowing` as true and does nothing. With the fragment, the first call finds null for the tag, tracks and shows, and the second finds the fragment and returns. The result is one alert and one event in both designs.

Now take one state 0 followed by a rotation. Today the new instance has `shoeDisconnectDialog == null` and no alert on screen. If the observer does fire again, the event goes out a second time. With the fragment, the alert is restored from saved state, and a repeated 0 finds it under its tag. There is still one alert and one event, and accepting it finishes the current activity.

I show the fragment with `showNow` and not with `show`. The latter only queues a transaction, so two calls in quick succession could both find null for the tag and stack two alerts. `showNow` commits at once, which also matches the immediate `it.show()` that callers get today. Its cost is that it must not run while the fragment manager is executing another transaction. The connection observer is not such a place, but any other caller of the public `showDisconnected()` should be checked for this.

Fragment transactions bring one restriction that a plain dialog does not have: after the state is saved, `showNow` throws an `IllegalStateException`. The activity's own observer is only called while the activity is started, but `showDisconnected()` is public and could be called later than that. When `supportFragmentManager.isStateSaved` is true, I set `disconnectAlertPending` and return. `onResumeFragments` clears the flag and calls the function again, at a point where transactions are allowed. The event is then sent when the user really sees the alert.

The pending flag is itself a plain field, so it is lost if a stopped activity is recreated before it resumes. I accept that, because a flag set after the state has been saved cannot be written into that state from here, and a dialog shown in that situation does not survive today either. If the alert is already open when such a late call comes in, the repeated call on resume finds the tag and does nothing. The alert never enters the back stack, since `showNow` does not add an entry, so counts and names of back-stack entries are unaffected by it.

Callers keep the same surface. `showDisconnected()` has the same signature, and the `USER_UNITS` and `ATLAS_SHOE` keys are untouched. The shoe detail screen starts this activity with an intent, and an existing Robolectric test launches it from that intent, so neither needs to change. The header comment describes one reusable dialog that closes the activity when dismissed. That would become false, so I reword it, and the note beside the observer's call now covers a restored alert as well.

A test should drive the connection state to 0 during a fetch, recreate the activity, and assert that exactly one disconnect dialog is present and that the activity is not finishing. It should then press the accept button and assert that the recreated activity finishes. A second case should call `showDisconnected()` on a stopped activity, expect no exception and no dialog, and expect the dialog after resuming. A third should send 0 twice and count a single analytics event, if the analytics helper can be observed in tests.

@@ -3,17 +3,21 @@
  * intent and hands them to a shared ShoeCalibrationViewModel, then forwards every connection-state
  * update from ShoeUiManager to it. The toolbar help item and a back-press callback steer through
  * the fragment back stack, and they cancel any workout fetch before leaving the loading step. When
- * the connection state becomes 0 while the view model reports a fetch in progress, one reusable
- * dialog alerts the user and finishes the activity when it is dismissed. The view model receives
- * its data before the connection observer is attached.
+ * the connection state becomes 0 while the view model reports a fetch in progress, a dialog
+ * fragment alerts the user and finishes the activity when it is cancelled. The fragment manager
+ * restores that alert when the activity is recreated, so it stays until the user answers it. The
+ * view model receives its data before the connection observer is attached.
  */
 package com.velvadex.android.device.calibration
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -34,10 +38,10 @@
     private lateinit var binding: ActivityShoeCalibrationBinding
     private lateinit var navController: NavController
     /**
-     * Created on the first disconnect and reused afterwards, so repeated state changes never stack
-     * more than one of these dialogs.
-     */
-    private var shoeDisconnectDialog: AlertDialog? = null
+     * Set when a disconnect is reported while the fragment manager accepts no transactions. The
+     * alert is then shown as soon as the fragments resume.
+     */
+    private var disconnectAlertPending = false
 
     /**
      * Scoped to this activity; the entry fragment gets the same instance through
@@ -149,8 +153,8 @@
             // If the ViewModel is aware the shoe is fetching on another screen and the connection state changes
             // On this host activity, the shoe must have lost connection
             if (state == 0 && calibrationViewModel.isFetching()) {
-                // This is safe to call on every update, because showDisconnected shows its dialog
-                // only when it is not already visible.
+                // This is safe to call on every update, because showDisconnected does nothing while
+                // its alert is open, including one restored after a recreation.
                 showDisconnected()
             }
 
@@ -170,31 +174,60 @@
         registerOnBackPressedCallback()
     }
 
-    /**
-     * Instantiate or reuse AlertDialog to notify user lost connectivity with Atlas Shoe and close this flow.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Transactions are allowed again here, so an alert held back earlier can be shown.
+        if (disconnectAlertPending) {
+            disconnectAlertPending = false
+            showDisconnected()
+        }
+    }
+
+    /**
+     * Notify user lost connectivity with Atlas Shoe and close this flow once the alert is answered.
+     * While the activity is stopped, the alert is held back until the user returns.
      */
     fun showDisconnected() {
-        if (shoeDisconnectDialog == null) {
-            // The accept button cancels the dialog rather than dismissing it, so the cancel
-            // listener finishes the activity, just as a back press or an outside tap would.
-            shoeDisconnectDialog = AlertDialog.Builder(this)
+        if (supportFragmentManager.isStateSaved) {
+            disconnectAlertPending = true
+            return
+        }
+
+        // The tag lookup keeps repeated 0 states from logging the analytics event again or
+        // stacking a second alert. It also finds an alert restored after a recreation.
+        if (supportFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null) {
+            return
+        }
+
+        AtlasAnalyticsUtil.trackAnalytics(
+            "atlasGeneric", "atlas_calibration_disconnect",
+            "screen_name", "shoe_calibration",
+        )
+        // Committed immediately, so the next call already finds the alert by its tag.
+        ShoeDisconnectedDialog().showNow(supportFragmentManager, DISCONNECT_DIALOG_TAG)
+    }
+
+    /**
+     * Alert for a lost shoe connection. It is public and has no constructor arguments because the
+     * fragment manager creates it again when the activity is recreated.
+     */
+    class ShoeDisconnectedDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // The accept button cancels the dialog rather than dismissing it, so onCancel
+            // finishes the activity, just as a back press or an outside tap would.
+            AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.atlas_detail_calibration_shoe_not_connected_alert_title)
                 .setPositiveButton(R.string.atlas_detail_calibration_shoe_not_connected_alert_accept) { dialog, _ ->
                     dialog.cancel()
                 }
-                .setOnCancelListener { finish() }
                 .create()
-        }
-        // The isShowing guard keeps repeated 0 states from logging the analytics event again or
-        // calling show twice.
-        shoeDisconnectDialog?.let {
-            if (!it.isShowing) {
-                AtlasAnalyticsUtil.trackAnalytics(
-                    "atlasGeneric", "atlas_calibration_disconnect",
-                    "screen_name", "shoe_calibration",
-                )
-                it.show()
-            }
+
+        // Not called when the dialog is torn down for a recreation, so that never ends the flow.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            activity?.finish()
         }
     }
 
@@ -208,5 +241,9 @@
          * step.
          */
         private const val LOAD_TRANSACTION = "loadTransaction"
+        /**
+         * The fragment tag under which the disconnect alert is shown and looked up.
+         */
+        private const val DISCONNECT_DIALOG_TAG = "shoeDisconnectedDialog"
     }
 }
